A folder entry's directory can start with the user-home placeholder or "~", and loading can expand that to the running user's home directory. Saving never writes that form: it always stores the full absolute path. A saved config is therefore tied to one account and one machine, and the commit directory is never expanded at all. Saving should be able to store a base directory or commit directory inside the home directory in the placeholder form. Loading should expand that form for the commit directory as well. Today's output must stay unchanged for callers that do not ask for this.

Right now `load` knows about the home directory in exactly one spot. When `mapUserDirectories` is true and the trimmed `dir` value starts with `USER_HOME_PLACEHOLDER` or "~", it cuts that prefix off. It then puts the value of `System.getProperty("user.home")` in front of the rest. Only after that is the string turned into a `Path` and, if relative, resolved against the folders base dir.

The commit dir value gets no such treatment. `Paths.get(commitDirValue.trim())` is used as it stands. An entry whose `.commit-dir` starts with the placeholder therefore becomes a relative path whose first component is literally "$user.home".

The writing side has no counterpart at all. `save` stores `localBaseDir.toString()` under `FIELD_DIR` and `commitDir.toString()` under `FIELD_COMMIT_DIR`. These are whatever paths the settings hold.

So the placeholder is a format the code reads but never produces. A config written by the program and handed to another account, for example as a template or after migrating a profile, carries the old user's home path. A folder under "/home/user/Sync/Docs" stays at exactly that path, even when the loader runs with a home of "/home/other" and maps user directories. The option to map user directories on load is only half useful while the program's own output never uses the mapped form.

What I want is a way to ask `save` to write directories in that portable form. I also want `load` to honour the form consistently for both directories that `save` can write.

I don't want to change the existing three-argument `save`. It is the signature everybody uses today, and its output is a stored format that other code and existing configs rely on. So it stays and delegates to a new four-argument `save` that takes a `mapUserDirectories` flag, passing false. With false, every line it writes is the same as before.

The flag carries the same name and meaning as the parameter of `load`. Code that loads with mapping on can then save with mapping on, and the round trip is symmetric. I considered making mapping the default for `save`. I decided against it, because a reader that loads with `mapUserDirectories` false would then see "$user.home/Sync/Docs" as a relative directory. `load` would resolve that against the folders base dir, and the folder would move silently. It has to stay the caller's decision.

The expansion logic moves into a private static helper, `mapUserHome(String)`. It has the exact conditions and arithmetic that `load` had inline, so `load` now just calls it when `mapUserDirectories` is true. The behaviour for `dir` is unchanged, including the case where "user.home" is unset: the result then begins with "null", as it does today. I keep that quirk on purpose rather than quietly redefining what loading means.

The commit dir block then trims the value, runs it through the same helper when the flag is set, and hands the result to `Paths.get`. An `InvalidPathException` still produces the same warning and leaves the commit dir null. The warning text still shows the raw stored value.

I deliberately do not resolve a relative commit dir against the folders base dir. `load` never did that, and it has nothing to do with home mapping.

The reverse direction is a second helper, `unmapUserHome(Path)`. It returns the path's plain `toString()` unless all of the following hold: "user.home" is set and not blank; it parses into a path; that home path has at least one name component; the path being saved is absolute; and, after normalising both, the path starts with the home directory.

I use `Path.startsWith` rather than a string prefix test on purpose. A string test would treat "/home/user2/x" as lying inside "/home/user". `Path.startsWith` compares whole components, so it doesn't.

If the relativized remainder is empty, the result is the bare placeholder. Otherwise it is the placeholder, then the file system's separator, then the remainder.

The separator matters for the round trip. On load, `mapUserHome` appends everything after the placeholder directly to the home string. With "/home/other" as home, "$user.home/Sync/Docs" becomes "/home/other/Sync/Docs", which is what I want. Taking the separator from `path.getFileSystem()` keeps this right on systems that use a backslash.

The guard on name components covers a home of "/". Without it, every absolute path would be written as "$user.home" plus the path, and on load that would expand to a doubled leading slash. It's harmless on most systems, but pointless. Paths outside the home directory simply keep their absolute form.

Relative paths are left alone too. A relative `localBaseDir` can come from the constructor or `changeBaseDir`, since `load` only makes a path absolute when a base dir is configured. Such a path is written as before, and `load` will resolve it against the base dir exactly as it does now.

Two examples, with "user.home" set to "/home/user". Settings with base dir "/home/user/Sync/Docs" and commit dir "/srv/commit", saved with the old signature, write "/home/user/Sync/Docs" and "/srv/commit". Saved with mapping on, they write "$user.home/Sync/Docs" and "/srv/commit". The commit dir is outside the home directory, so it is unchanged.

A base dir equal to "/home/user" is written as "$user.home" with mapping on. Loading it with mapping on under the same home gives "/home/user" back.

A commit dir stored as "~/done" currently loads as the relative path "~/done" whatever the flag says. With the new code and mapping on, it loads as "/home/user/done". With mapping off it stays "~/done", as before.

Only the `.dir` and `.commit-dir` values are touched. The name, id, versions, sync profile, sync patterns, top folder, excludes, download script and warn seconds are written exactly as now. The download script is a command line rather than a directory, and rewriting text inside it would be guesswork.

The javadoc of `load` currently promises mapping only for "a directory". I'll widen it to name the commit dir as well, so the comment stays true. The new `save` gets its own javadoc describing the flag and the placeholder form.

Nothing else in the class needs to change. Callers are unaffected: `FolderRepository` calls `load` with the same arguments and gets the same results, except that a placeholder commit dir is now expanded when it asks for mapping. And every existing call of `save` resolves to the unchanged three-argument form.

Tests should pin down the round trip. Save with mapping on while "user.home" is set to a temporary home, check the stored strings, then load with mapping on under a different home and compare the resulting paths. Further cases: a path outside home stays absolute; a path equal to home becomes the bare placeholder; a sibling directory whose name merely begins with the home name is not mapped; the three-argument `save` produces byte-for-byte the old properties; and a "~" commit dir is expanded only when mapping is requested.

@@ -125,8 +125,9 @@
      * @param defaultSyncProfileFieldList
      *            sync profile if the entry sets none (or an unknown one)
      * @param mapUserDirectories
-     *            true to resolve a directory starting with {@value #USER_HOME_PLACEHOLDER} or "~"
-     *            against the home directory of the user running the program
+     *            true to resolve a directory or commit dir starting with
+     *            {@value #USER_HOME_PLACEHOLDER} or "~" against the home directory of the user
+     *            running the program
      * @param requireExistingDir
      *            true to refuse an entry whose directory does not exist
      * @return the settings, or null if the entry cannot be turned into settings
@@ -145,10 +146,8 @@
             return null;
         }
         dir = dir.trim();
-        if (mapUserDirectories && (dir.startsWith(USER_HOME_PLACEHOLDER) || dir.startsWith("~"))) {
-            String rest = dir.startsWith("~") ? dir.substring(1)
-                : dir.substring(USER_HOME_PLACEHOLDER.length());
-            dir = System.getProperty("user.home") + rest;
+        if (mapUserDirectories) {
+            dir = mapUserHome(dir);
         }
         Path localBase;
         try {
@@ -184,8 +183,12 @@
         String commitDirValue = properties.getProperty(prefix + FIELD_COMMIT_DIR);
         Path commitDir = null;
         if (StringUtils.isNotBlank(commitDirValue)) {
+            String commitDirString = commitDirValue.trim();
+            if (mapUserDirectories) {
+                commitDirString = mapUserHome(commitDirString);
+            }
             try {
-                commitDir = Paths.get(commitDirValue.trim());
+                commitDir = Paths.get(commitDirString);
             } catch (InvalidPathException e) {
                 LOG.warning("Folder entry " + entryId + ": invalid commit dir ignored: " + commitDirValue);
             }
@@ -209,6 +212,45 @@
         }
     }
 
+    /**
+     * @return the directory with a leading {@value #USER_HOME_PLACEHOLDER} or "~" replaced by the
+     *         home directory of the user running the program, else the directory unchanged.
+     */
+    private static String mapUserHome(String dir) {
+        if (!dir.startsWith(USER_HOME_PLACEHOLDER) && !dir.startsWith("~")) {
+            return dir;
+        }
+        String rest = dir.startsWith("~") ? dir.substring(1)
+            : dir.substring(USER_HOME_PLACEHOLDER.length());
+        return System.getProperty("user.home") + rest;
+    }
+
+    /**
+     * @return the path with the home directory of the user running the program replaced by
+     *         {@value #USER_HOME_PLACEHOLDER} if it lies inside it, else the path unchanged.
+     */
+    private static String unmapUserHome(Path path) {
+        String home = System.getProperty("user.home");
+        if (StringUtils.isBlank(home) || !path.isAbsolute()) {
+            return path.toString();
+        }
+        Path homeDir;
+        try {
+            homeDir = Paths.get(home).normalize();
+        } catch (InvalidPathException e) {
+            return path.toString();
+        }
+        Path normalized = path.normalize();
+        if (homeDir.getNameCount() == 0 || !normalized.startsWith(homeDir)) {
+            return path.toString();
+        }
+        String relative = homeDir.relativize(normalized).toString();
+        if (relative.isEmpty()) {
+            return USER_HOME_PLACEHOLDER;
+        }
+        return USER_HOME_PLACEHOLDER + path.getFileSystem().getSeparator() + relative;
+    }
+
     /** Removes every key of the folder entry from the properties. */
     public static void removeEntries(Properties properties, String entryId) {
         String prefix = PREFIX + entryId + ".";
@@ -226,11 +268,28 @@
      *            the exclude patterns of the folder in their stored form (DiskItemFilter)
      */
     public void save(Properties properties, FolderInfo folderInfo, String excludes) {
+        save(properties, folderInfo, excludes, false);
+    }
+
+    /**
+     * Writes these settings as the entry {@link #getConfigEntryId()} of the folder.
+     *
+     * @param excludes
+     *            the exclude patterns of the folder in their stored form (DiskItemFilter)
+     * @param mapUserDirectories
+     *            true to write a base dir or commit dir inside the home directory of the user
+     *            running the program with {@value #USER_HOME_PLACEHOLDER} in place of the home
+     *            directory, for a later load with mapUserDirectories set
+     */
+    public void save(Properties properties, FolderInfo folderInfo, String excludes,
+        boolean mapUserDirectories)
+    {
         removeEntries(properties, configEntryId);
         String prefix = PREFIX + configEntryId;
         properties.setProperty(prefix + FIELD_ID, folderInfo.getId());
         properties.setProperty(prefix + FIELD_NAME, folderInfo.getName());
-        properties.setProperty(prefix + FIELD_DIR, localBaseDir.toString());
+        properties.setProperty(prefix + FIELD_DIR,
+            mapUserDirectories ? unmapUserHome(localBaseDir) : localBaseDir.toString());
         properties.setProperty(prefix + FIELD_VERSIONS, String.valueOf(versions));
         properties.setProperty(prefix + FIELD_SYNC_PROFILE, syncProfile.getFieldList());
         properties.setProperty(prefix + FIELD_SYNC_PATTERNS, String.valueOf(syncPatterns));
@@ -244,7 +303,8 @@
             properties.setProperty(prefix + FIELD_DOWNLOAD_SCRIPT, downloadScript);
         }
         if (commitDir != null) {
-            properties.setProperty(prefix + FIELD_COMMIT_DIR, commitDir.toString());
+            properties.setProperty(prefix + FIELD_COMMIT_DIR,
+                mapUserDirectories ? unmapUserHome(commitDir) : commitDir.toString());
         }
         if (syncWarnSeconds != 0) {
             properties.setProperty(prefix + FIELD_SYNC_WARN_SECONDS, String.valueOf(syncWarnSeconds));
